In my bookings, a booking's PNR can only be passed to a colleague or customer by reading it off and retyping it, which invites mistakes. Holding down the voucher link should offer to share the service type and PNR as text. Tapping it must work as before.

The voucher link handles one gesture today. A tap puts the PNR into an Intent under REF and starts another screen of this app, so the number never leaves it. Someone who wants to send the reference on has to copy it by eye. The value is already within reach of the row, so what is missing is only a way out for it.

I put this on a long press of viewVoucherTV because that view is already clickable and already stands for the booking. A new button would need a layout change. A long-press listener on the group row's text could swallow the taps that probably expand the group, so I avoid that. Sharing through ACTION_SEND with a chooser suits the need better than a silent clipboard copy: the user sees that something happened and picks the target. The adapter is built with an activity as its context, so the chooser can start from it just as the present screens do.

The message carries only the service type and the PNR. I leave out the passenger's name and the amounts, since a reference is enough to find a booking and personal details should not go out by default. The handler reads the parent from parentList at press time, as I expect the tap handler does, so both gestures act on the same booking. It has to return true, otherwise releasing the finger would also count as a tap and open the voucher. Because rows are recycled, the listener must be set on every bind, and the ChildHolder comment should speak of both listeners.

For a parent with service type Tour and PNR AB123, a long press now has no handler of its own and shares nothing; afterwards the chooser offers "Tour booking, PNR AB123". With Package and CD456 the text is "Package booking, PNR CD456". A test should pin down that text, the true return value, that a tap still passes REF, and that a reused row shares its current booking.

@@ -183,6 +183,14 @@
                 context.startActivity(intent);
             }
         });
+        // Returning true consumes the long press, so it does not open the voucher as well.
+        childHolder.viewVoucherTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBookingReference((SetterMyBookingParent) parentList.get(groupPosition));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -190,6 +198,16 @@
     public boolean isChildSelectable(int i, int i1) {
         // Rows are not selectable; the voucher text's own listener is the only tap a row handles.
         return false;
+    }
+
+    /**
+     * Offers the booking's service type and PNR number as plain text to other apps.
+     */
+    private void shareBookingReference(SetterMyBookingParent parent) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, parent.getServiceType() + " booking, PNR " + parent.getPNRNo());
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -205,8 +223,8 @@
     }
 
     /**
-     * Same caching for a booking row. viewVoucherTV gets a new listener on every bind, replacing
-     * the one from the row's previous booking.
+     * Same caching for a booking row. viewVoucherTV gets new tap and long-press listeners on every
+     * bind, replacing those from the row's previous booking.
      */
     private class ChildHolder {
         TextView bookingDateTV;
